The profile report test only asks for inbound traffic, although the flows it loads include a TCP one leaving through the profile's interface. Cover the outbound application report as well, so that a handler mixing up the two directions gets caught.

The setup comment says every flow except the first three should drop out, and it accounts for the SSH flow by noting that it enters on index 2, the lan interface. That is only the inbound half of the picture. The same flow leaves on index 1, the profile's own interface, so it belongs in the report for the opposite direction. The existing assertions end with FTP at 17 and Others at 0, which pins the inbound shares but says nothing about a request for outbound data.

I want a second report test that sends Data as OUT and keeps the profile, report type and time zone the same. The SSH flow is already there for this, so no new row is needed and the inbound totals cannot shift. I could put both directions into the existing test, but a separate method makes a failure name the direction that broke. I am inferring that the handler takes OUT as the counterpart of IN and matches it against the outgoing interface; that is probably so, and running the test has to confirm it.

With IN, a handler that ignored the direction and always read incoming flows would still give FTP 17 and Others 0, so the present assertions would pass. With OUT, the expected list has two entries. SSH comes first with 500 of 500 octets, which is 100, and Others follows with 0. The same faulty handler would put other applications in that list and fail on the length or the first name. Checking the length matters because it also catches an inbound flow slipping in beside SSH, and the 0 for Others confirms that nothing else is counted.

Two comments have to follow. The setup comment should limit its claim about the first three flows to the IN report and say where the SSH flow does appear. The class comment should speak of the other direction being left out, since it is no longer accurate to treat that flow simply as the other interface's.

@@ -40,7 +40,7 @@
 
 /**
  * A report profile's application report sums the raw flows of its interface, in its time window,
- * that pass its filter (TCP only): the other interface, the UDP flow and the flow after the
+ * that pass its filter (TCP only): the other direction, the UDP flow and the flow after the
  * window are left out.
  */
 public class ReportProfileApiHandlerTest {
@@ -57,9 +57,10 @@
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
 			// The new table copies the columns of RawFlowTemplate, and RawMetaTable ties it to
 			// device 9101 from one hour before T. The flows are arranged so that each one except
-			// the first three should drop out. The UDP DNS flow fails the filter. The SSH flow
-			// enters on index 2, which is the lan interface. The 9000-octet HTTP flow is two hours
-			// after T, past the window's end.
+			// the first three should drop out of the IN report. The UDP DNS flow fails the filter.
+			// The SSH flow enters on index 2, which is the lan interface, and leaves on index 1, so
+			// it belongs to the OUT report alone. The 9000-octet HTTP flow is two hours after T,
+			// past the window's end.
 			for (String s : new String[] { "DELETE FROM ReportProfile WHERE PROFILE_NAME = 'TestTcpProf'", "DELETE FROM FilterToCriteriaMap WHERE FILTER_ID IN (SELECT FILTER_ID FROM FilterDetails WHERE FILTER_NAME = 'TestTcpOnly')",
 					"DELETE FROM FilterDetails WHERE FILTER_NAME = 'TestTcpOnly'", "DELETE FROM RawMetaTable WHERE DEVICE_ID = 9101", "DELETE FROM NetFlow_Router WHERE ROUTER_ID = 9101",
 					"DROP TABLE IF EXISTS raw_test_9101", "CREATE TABLE raw_test_9101 (LIKE RawFlowTemplate)",
@@ -138,6 +139,22 @@
 	}
 
 	@Test
+	public void outboundApplicationsOfTheProfilesFlows() throws Exception {
+		Map<String, String> p = new HashMap<String, String>();
+		p.put("ProfileName", "TestTcpProf");
+		p.put("ReportType", "Application");
+		p.put("Data", "OUT");
+		p.put("TimeZone", TimeZone.getDefault().getID());
+		JSONArray data = call("getProfileData", p).getJSONObject("data").getJSONArray("data");
+		// Only the SSH flow leaves on the wan interface, so its 500 octets are the whole total.
+		assertEquals(2, data.length());
+		assertEquals("SSH", data.getJSONObject(0).getString("Name"));
+		assertEquals(100, data.getJSONObject(0).getLong("util"));
+		assertEquals("Others", data.getJSONObject(1).getString("Name"));
+		assertEquals(0, data.getJSONObject(1).getLong("util"));
+	}
+
+	@Test
 	public void modifyOfAnUnknownFilterIsRefused() throws Exception {
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("filterName", "TestNoSuchFilter");
